Just after midnight, the step count for the new day can end up in yesterday's row, or can wipe it out. This happens when the date broadcast has not yet switched rows. The service should move to the new day's row before it counts, saves or uploads. Yesterday's total must stay as it was.

Today the service only switches to a new day's row through initTodayData. That runs when the service starts, on a start command, and on the time-changed and date-changed broadcasts. If the date turns over without one of those reaching the running service, stepBeen stays on yesterday's row.

uploadStep hides part of this. When isNextDay finds no row for today, it sets nowStep to 0 and leaves stepBeen alone. Every later saveStep then writes into yesterday's row. In detector mode, take a stored total of 8000 for yesterday. After midnight the upload sets nowStep to 0. The next step event makes it 1, and saveStep stores 1 into yesterday's row, so 8000 becomes 1. In counter mode a screen-off save that comes before any sensor event writes 0 into yesterday's row. Later events keep adding today's steps to yesterday's base, in yesterday's row.

The fix is to switch rows in both places where the stale row hurts. In uploadStep, a missing row for today now calls initTodayData instead of only clearing nowStep. That creates today's row with step 0 and base 0, sets nowStep to 0, and points stepBeen at the new row. So the upload still sends 0, and later saves go to the right row. In onSensorChanged, the first thing done is to compare stepBeen.getData() with DataUtils.getSystemDay(). If they differ, the handler calls initTodayData before doing anything else. In counter mode the event then becomes the new base and 0 is saved. In detector mode the event counts as the first step of the new day, so nowStep is 1 in today's row. I prefer calling initTodayData to writing a second rollover routine, because the broadcasts already rely on it. It also handles the case where today's row already exists and must only be reloaded.

One difference callers will notice: because initTodayData posts OpenStepEvent when it creates a row, an upload or sensor event just after midnight now posts that event, as the date broadcast already does. Steps taken between midnight and the first counter event are not counted, the same as with the broadcast path. A test should use a fake date that moves past midnight with no broadcast. It should then check that yesterday's stored step count is unchanged after an upload and a sensor event, and that today's row holds the new count.

@@ -222,6 +222,11 @@
     private SensorEventListener stepDetector = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // The date can turn over without a date broadcast reaching the service; move to the
+            // new day's row first so yesterday's row keeps its total.
+            if (!DataUtils.getSystemDay().equals(stepBeen.getData())) {
+                initTodayData();
+            }
             // Counter mode (0) measures from the day's base; detector mode (1) adds one per event.
             if (stepSensor == 0) {
                 // First event of the day: the raw counter becomes the base and nowStep is left
@@ -430,9 +435,10 @@
         if (getLoginUser() == null) {
             return;
         }
-        // With no row for today, the count sent is 0 instead of yesterday's total.
+        // With no row for today, the new day's row is created first, so the count sent is 0
+        // instead of yesterday's total and later saves no longer overwrite yesterday's row.
         if (isNextDay()) {
-            nowStep = 0;
+            initTodayData();
         }
         String fowardURL = "https://api.stepapp.example/api/update_step";
 
